Whoever builds the restart callback for a lazy column or a lazy row has to pass a bare 0 or 1 as the kind, along with an arrangement and an alignment that are accepted as plain objects. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Offer a way to create each of the two lazy-list callbacks in which a mismatched arrangement or alignment is rejected at compile time and no kind number is needed. Give the kind values readable names too. Existing construction and re-run behaviour must stay the same.

The class holds arguments for three different composables in one set of slots, and the int field kind decides how invoke reads them back. Kind 0 re-runs LazyColumn, kind 1 re-runs LazyRow, and any other kind goes to InputFields.InputField. That sharing is workable, but the first constructor makes the caller responsible for keeping kind and the slot types in agreement, and nothing helps with that before invoke runs.

The cause is in the signature. One constructor serves both lazy lists, and the two lists disagree on exactly two types: the column wants j2.f_2 and f4.f_2, the row wants j2.j_2 and f4.e_2. To accept both, arrangement and alignment are declared as Object. The constructor's own comment admits the consequence, namely that a pair that does not match the kind fails with ClassCastException only when invoke runs.

Take a caller who means a row but writes 0. They pass a j2.j_2 arrangement, an f4.e_2 alignment and kind 0. Today this compiles and the constructor stores everything without complaint. Later invoke enters the column branch, reads the state as z_2 without trouble, and then casts arrangement to j2.f_2. Unless the object happens to be of that type as well, the cast throws there, and the stack trace points at the re-run and not at the line that chose the wrong number.

A second example is a plain typing slip, kind 3 with lazy-list arguments. The constructor accepts any int, so the instance is created, and because the class sends every value other than 0 and 1 to the input-field composable, the lazy arguments are read as something they are not. Both mistakes come from the caller writing down a number that the types already imply.

I want the choice of list to be made by name and the types to follow from it. So I add two static factories, lazyColumn and lazyRow. Each declares the arrangement and alignment with the precise types its branch of invoke expects, drops the kind parameter, and delegates to the existing constructor with the right kind filled in. With lazyColumn, the row's pair from the first example is a compile error as long as the declared types are the row's. The slip in the second example cannot be written at all, because there is no number to pass.

The obvious alternative is a check inside the first constructor that tests arrangement and alignment against kind. I decide against it, since it changes when and how today's callers fail: an instance that is built but never invoked is harmless now and would start throwing. It would also still be a run-time failure, only an earlier one, whereas the type information is available at compile time.

Typed constructors in place of factories are the other candidate. Without the kind they would have twelve parameters, the same count as the input-field constructor, and the column and row versions would differ only in two positions. A call with null in both positions would be ambiguous between them, and I do not know whether some arrangement type satisfies both j2.f_2 and j2.j_2. Named factories avoid the question, because the method name selects the list and the types only have to confirm it.

The input-field side does not need a factory. Its constructor already takes a String label, an l1_2 style and an h2.j_2 options argument, and it sets the kind itself, so there is no pairing for a caller to get wrong. Adding a third factory there would only duplicate a signature that is already precise.

The numbers still deserve names, because kind is a public field and the first constructor stays public. I introduce KIND_LAZY_COLUMN, KIND_LAZY_ROW and KIND_INPUT_FIELD with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in invoke, and the second constructor can store KIND_INPUT_FIELD where it stores a bare 2. A caller that passes a literal 0 or 1 today reaches the same branch as before. The default label stays as the catch-all, so an unknown kind is treated as it is now.

The factories must not be stricter than the constructor in ways nobody asks for. Null is one such case: the constructor stores a null arrangement or alignment as it stands, and a cast of null succeeds, so the factories pass null through in the same manner. The static type is the only new barrier. A caller who holds an arrangement only as Object, or who learns the kind at run time, can go on using the constructor, and I say so in its comment so that the two routes do not look like rivals.

What I have to be careful with is the order of the ints in the delegation. The constructor ends with changed, defaults and kind, three ints in a row, and the compiler does not notice if two of them are swapped. With changed 48 and defaults 128, lazyColumn has to produce an instance whose changed is 48, whose defaults is 128 and whose kind is 0; lazyRow with the same numbers differs only in having kind 1. Removing the kind from the factories' parameters also means one fewer int for callers to misplace.

Some comments have to follow. The class description says that the first constructor takes kind from the caller, which stays true, but it should mention the typed route. The comment on the kind field speaks of a stored 2 and should use the name. The note above the column casts says they mirror the first constructor's parameter types, which is loose for arrangement and alignment since those are Object there; lazyColumn's parameters are what they really mirror, so I point the note at that, and I remind the reader that the casts and the factory change together.

A test should build one instance through each factory with distinct values in every slot and compare the public fields: kind, the identity of each captured object, the reverse and enabled flags with opposite values, and changed and defaults with different numbers. It should also build the same instance through the constructor with a literal 0 or 1 and find equal field values, which pins the constants to their numbers. The compile-time rejection is not something an ordinary unit test expresses, but it follows directly from the parameter types.

@@ -3,7 +3,8 @@
  * construction: LazyColumn for kind 0, LazyRow for kind 1 and InputFields.InputField for any other
  * kind. The untyped slots state, arrangement, alignment, behavior and extra hold different types
  * per kind, and invoke casts each back to the type its branch expects. The first constructor
- * serves both lazy lists and takes kind from the caller. The second always builds kind 2 and
+ * serves both lazy lists and takes kind from the caller; lazyColumn and lazyRow wrap it with typed
+ * parameters and supply the kind themselves. The second constructor always builds kind 2 and
  * spreads the input-field arguments over the same slots. The Composer arrives as invoke's first
  * argument, and the result is always Unit.
  */
@@ -27,9 +28,21 @@
 import app.ui.textfield.l1_2;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** Re-runs LazyColumn; arrangement holds a j2.f_2 and alignment an f4.f_2. */
+    public static final int KIND_LAZY_COLUMN = 0;
+
+    /** Re-runs LazyRow; arrangement holds a j2.j_2 and alignment an f4.e_2. */
+    public static final int KIND_LAZY_ROW = 1;
+
     /**
-     * Fixed per instance; the second constructor always stores 2, which reaches invoke's default
-     * branch.
+     * Re-runs InputFields.InputField; stored by the second constructor. invoke handles every value
+     * other than the two lazy kinds in the same way.
+     */
+    public static final int KIND_INPUT_FIELD = 2;
+
+    /**
+     * Fixed per instance; the second constructor always stores KIND_INPUT_FIELD, which reaches
+     * invoke's default branch.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -52,7 +65,10 @@
     /**
      * arrangement and alignment are Object so this one constructor accepts the pair j2.f_2 and
      * f4.f_2 for kind 0 or the pair j2.j_2 and f4.e_2 for kind 1; a pair that does not match kind
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. lazyColumn and lazyRow declare the pair
+     * with its real types, so such a mismatch does not compile there; use this constructor directly
+     * only when the kind or the types are not known until run time, and pass KIND_LAZY_COLUMN or
+     * KIND_LAZY_ROW as kind.
      */
     public ComposableRestartLambda(androidx.compose.ui.Modifier modifier, z_2 state, PaddingValues padding, boolean reverse, Object arrangement,
             Object alignment, d1_2 behavior, boolean enabled, b2.k_2 extra, Function1 content, int changed,
@@ -80,7 +96,7 @@
     public ComposableRestartLambda(String text, Function1 content, String label, androidx.compose.ui.Modifier modifier, boolean reverse,
             boolean enabled, l1_2 style, h2.j_2 options, PaddingValues padding, Function0 action, int changed,
             int defaults) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.state = text;
         this.content = content;
         this.arrangement = label;
@@ -95,13 +111,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the callback that re-runs LazyColumn. The arrangement and alignment have the types
+     * that invoke casts to for KIND_LAZY_COLUMN, so a pair meant for a row is rejected by the
+     * compiler.
+     *
+     * All arguments are stored as given, null included; changed and defaults are the same bit masks
+     * that the constructor takes.
+     */
+    public static ComposableRestartLambda lazyColumn(androidx.compose.ui.Modifier modifier, z_2 listState,
+            PaddingValues padding, boolean reverse, j2.f_2 verticalArrangement,
+            f4.f_2 horizontalAlignment, d1_2 flingBehavior, boolean enabled, b2.k_2 overscroll,
+            Function1 content, int changed, int defaults) {
+        return new ComposableRestartLambda(modifier, listState, padding, reverse, verticalArrangement,
+                horizontalAlignment, flingBehavior, enabled, overscroll, content, changed, defaults,
+                KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Creates the callback that re-runs LazyRow. The arrangement and alignment have the types that
+     * invoke casts to for KIND_LAZY_ROW, so a pair meant for a column is rejected by the compiler.
+     *
+     * All arguments are stored as given, null included; changed and defaults are the same bit masks
+     * that the constructor takes.
+     */
+    public static ComposableRestartLambda lazyRow(androidx.compose.ui.Modifier modifier, z_2 listState,
+            PaddingValues padding, boolean reverse, j2.j_2 horizontalArrangement,
+            f4.e_2 verticalAlignment, d1_2 flingBehavior, boolean enabled, b2.k_2 overscroll,
+            Function1 content, int changed, int defaults) {
+        return new ComposableRestartLambda(modifier, listState, padding, reverse, horizontalArrangement,
+                verticalAlignment, flingBehavior, enabled, overscroll, content, changed, defaults,
+                KIND_LAZY_ROW);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_LAZY_COLUMN:
                 {
-                    // These casts mirror the first constructor's parameter types; listState has
-                    // the same z_2 type for both lazy kinds.
+                    // These casts mirror lazyColumn's parameter types, as those of the next branch
+                    // mirror lazyRow's, so each pair must change together; listState has the same
+                    // z_2 type for both lazy kinds.
                     z_2 listState = (z_2) this.state;
                     j2.f_2 verticalArrangement = (j2.f_2) arrangement;
                     f4.f_2 horizontalAlignment = (f4.f_2) alignment;
@@ -113,7 +163,7 @@
                             flingBehavior, enabled, overscroll, content, composer, updatedChanged, defaults);
                     break;
                 }
-            case 1:
+            case KIND_LAZY_ROW:
                 {
                     z_2 listState = (z_2) this.state;
                     j2.j_2 horizontalArrangement = (j2.j_2) arrangement;
